Dumping the EMV server binder prints nothing today. When a client ends up without a core, card or terminal service, the server side gives no hint why: the request may never have arrived, the getter may have returned null, or it may have thrown or still be running. A null result goes back as an ordinary successful reply, so it leaves no trace.

Make the standard binder dump show, for each of the three services, how many requests came through the binder and how they ended. Replies to clients must stay exactly as they are, and the dump must not reveal who called.

The three service cases in onTransact share one shape: check the interface token, call the getter, write the no-exception header, write the binder. Nothing looks at the value the getter returns. If getCardService returns null, the reply still carries writeNoException followed by a null strong binder, and the case returns true. From the outside that is a perfectly successful transaction which happens to carry nothing.

That makes a missing service awkward to diagnose. The client holds a null and cannot tell why, and the server keeps no memory of having produced it. A getter that throws is a different failure, and a request that never reaches the getter is a third, yet on the server side all three look alike: there is nothing to look at. Subclasses could each keep their own bookkeeping, but the stub is the one place every cross-process request passes through, so it belongs here.

Android already has a channel for this kind of question. Binder has a protected dump method taking a file descriptor, a writer and arguments, and its default version prints nothing. The dump transaction is handled by the platform's onTransact, and this class already passes every code it does not recognise to super.onTransact. So overriding dump is enough: no new transaction code, no change to the numbering the proxy relies on, and nothing for a client to learn.

I considered writing a log line whenever a getter returns null. A log scrolls away, and it says nothing about the healthy requests around the failure, so one null in fifty looks the same as one in one. Turning null into an exception in the reply would be louder still, but it changes what callers receive, and some probably treat null as "not available". Counting leaves the replies alone and still answers the question when somebody asks it.

For each service I want four numbers: requested, supplied, null and unanswered. The first is recorded just before the getter runs, and the outcome just after it returns. Unanswered is not stored; it is requested minus the other two. It therefore covers a getter that threw as well as one that is still running at the moment of the dump. I could separate those with a try and catch in every case, but that would put wrapping around exception paths that should stay untouched. Dumping twice separates them well enough, because a call in progress settles and a thrown one does not.

Take a server where getCoreService is asked three times and returns a binder, then null, then throws. At present the three transactions leave nothing behind and a dump is empty. With the tallies in place, the core row reads "core: requested=3 supplied=1 null=1 unanswered=1". If nobody has asked for the card service, its row reads "card: requested=0 supplied=0 null=0 unanswered=0", which is useful in itself: it points at the client or the connection and away from the getter.

The request is recorded after enforceInterface. A transaction with the wrong token is refused before it reaches the getter, and it says nothing about whether a service is available, so it stays out of the figures. The result is recorded before the reply is written, which is why I call the column supplied and avoid claiming delivery: it means the getter produced a binder, and it does not prove that the client read it.

Threading matters here, because binder transactions arrive on a pool of threads and a dump can come in on yet another. Separate atomic counters would keep each number correct, but a row could mix moments and even show a negative unanswered figure if the outcome were read after the request count. A small class with synchronized methods gives one consistent row at little cost. The lock is held only for an increment or for building the string, never while a getter runs, so a slow getter cannot hold up the dump or another caller.

Calls made inside the server's own process are not counted in the normal case. The constructor registers the object for local lookup, so a client in the same process that goes through asInterface gets the stub itself and calls the getters directly, without onTransact. I think that is the right scope, since the puzzle is about what crosses the binder, but the comment on the tallies has to say so, or a zero could mislead someone debugging a local client.

The dump can be requested by whoever holds the binder, so it should print only what is harmless. Counts per service are enough for the question at hand. I leave out the caller's uid and pid and any description of the binder objects. The tallies belong to the stub instance and start from zero with it, so a restarted service process shows fresh figures.

Compatibility looks safe. The dump override stays protected and non-final, so a subclass that already has its own version keeps compiling and simply replaces this one; it can call super.dump if it wants the rows too. The tallies and their class are private, so they cannot clash with names in subclasses. The proxy uses the three transaction constants, and those keep their values, as do the contents and order of each reply.

A test should use a subclass whose getters can be told to return a binder, return null or throw, and drive it through onTransact with parcels that carry the right token. It should pin down the row for each outcome, and that a request for one service leaves the other two rows at zero. It should also check that a wrong token changes no figure, that a null getter still yields a no-exception reply with a null binder, and that an exception from a getter still leaves onTransact as before while showing up as unanswered.

@@ -11,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * <pre>
@@ -32,6 +35,16 @@
 public abstract class EmvServerStub extends Binder implements EmvServer {
 
     private static final String DESCRIPTOR = "com.dralero.dev.emv.IEmvServer";
+
+    /**
+     * One tally per getter, printed by dump. Only calls that arrive through onTransact are
+     * counted; a client in the same process calls the getters directly and does not show up.
+     */
+    private final ServiceTally coreTally = new ServiceTally("core");
+
+    private final ServiceTally cardTally = new ServiceTally("card");
+
+    private final ServiceTally terminalTally = new ServiceTally("terminal");
 
     public EmvServerStub() {
         // Registers this object under DESCRIPTOR so that queryLocalInterface returns it, which
@@ -91,7 +104,9 @@
             case TRANSACTION_getCoreService: {
                 // Throws a SecurityException when the caller's token differs from DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
+                coreTally.recordRequest();
                 IBinder result = this.getCoreService();
+                coreTally.recordResult(result);
                 // Written before the binder because the proxy calls readException before
                 // readStrongBinder.
                 reply.writeNoException();
@@ -101,14 +116,18 @@
             }
             case TRANSACTION_getCardService: {
                 data.enforceInterface(DESCRIPTOR);
+                cardTally.recordRequest();
                 IBinder result = this.getCardService();
+                cardTally.recordResult(result);
                 reply.writeNoException();
                 reply.writeStrongBinder(result);
                 return true;
             }
             case TRANSACTION_getTerminalService: {
                 data.enforceInterface(DESCRIPTOR);
+                terminalTally.recordRequest();
                 IBinder result = this.getTerminalService();
+                terminalTally.recordResult(result);
                 reply.writeNoException();
                 reply.writeStrongBinder(result);
                 return true;
@@ -118,4 +137,57 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Prints how the requests for each service ended. Any holder of the binder can ask for a
+     * dump, so it shows counts only and nothing about the callers.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("EmvServer requests received through the binder:");
+        fout.println("  " + coreTally.describe());
+        fout.println("  " + cardTally.describe());
+        fout.println("  " + terminalTally.describe());
+    }
+
+    /**
+     * Counts the requests for one service and their outcomes. Binder threads update it while a
+     * dump may be reading it, so every access holds the object's lock.
+     */
+    private static final class ServiceTally {
+
+        private final String name;
+
+        private int requested;
+
+        private int supplied;
+
+        private int empty;
+
+        ServiceTally(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Called before the getter runs, so that a getter which throws still counts.
+         */
+        synchronized void recordRequest() {
+            requested++;
+        }
+
+        synchronized void recordResult(IBinder result) {
+            if (result != null) {
+                supplied++;
+            } else {
+                empty++;
+            }
+        }
+
+        synchronized String describe() {
+            // The getter threw, or it is still running.
+            int unanswered = requested - supplied - empty;
+            return name + ": requested=" + requested + " supplied=" + supplied
+                    + " null=" + empty + " unanswered=" + unanswered;
+        }
+    }
+
 }
